Promoted brand cards on the brand hall page take their height once, from whatever drawable the image view holds when the load is requested. If that is still the placeholder, the card keeps the placeholder's proportions after the real picture arrives, so artwork of any other shape sits in a box that does not fit it.

Make each promoted card take the proportions of its own picture once that picture has loaded, still at full screen width. Cards with no picture to show should keep their present size, and the grouped brand grid should still refresh after each load.

The card height is settled too early. Right after `displayImage` is called, the code asks `itemBrandBg` for its drawable and sets the height to `mScreenWidth * drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth()`. When the picture is already cached, that drawable may be the picture itself and the result is right. When it still has to be fetched, the drawable is probably the loading placeholder, and the card gets the placeholder's shape.

Nothing corrects this later. The listener receives both the view and the loaded bitmap in `onLoadingComplete`, but it calls the fragment's own `onLoadingComplete()` with no arguments, and that method only passes `mMoreData399Items` back to the adapter. The one moment when the true proportions are known goes by without the card being touched. The same brand can therefore show a differently shaped card on a first visit than on a later one served from the cache.

Take a screen 1080 px wide and a placeholder of 720 by 240. The present lines give 1080 * 240 / 720 = 360, and the card stays at 360 whatever arrives. If the real picture is 1080 by 540, it is put into a 1080 by 360 box. With the new lines the card still starts at 360, then completion computes 1080 * 540 / 1080 = 540 and the card grows to that height. A square 600 by 600 picture goes from 360 to 1080 in the same way.

The information needed is already in the callback, so the simplest route is to pass `view` and `loadedImage` on to the fragment and do the sizing there. One listener is shared by every card, and the view it hands back tells me which card has finished, so I need neither a listener per card nor a map from URL to view. The fragment is still reached only through `mRef.get()` with its null check, so a load that ends after the fragment has been collected is ignored as it is today.

I considered dropping the early sizing and waiting for completion alone. That would leave a card at its layout-file size while loading, and it would never be sized if the load failed. Keeping the first estimate reserves sensible space from the start, and the completed load then refines it. Another option is to let the image view work out its own height through wrapping, but the present code deliberately sets explicit dimensions, and I would rather keep one rule for both moments than mix two mechanisms.

Since the same arithmetic is now needed twice, it moves into a helper, `fitCardToWidth`, which takes the image view and a source width and height. Multiplication still comes before division, so integer precision is unchanged and the early estimate yields the same numbers as before. The helper returns early when the layout params already hold the wanted size. A picture with the placeholder's proportions, or one that was sized synchronously from the cache, then does not ask for another layout pass for nothing.

Completion does not always bring a bitmap. An image loader may well report an empty URL as complete with a null image, and it may pass a null view if the view has gone. The new condition therefore requires `loadedImage != null` and `view instanceof ImageView`, which also covers a null view. In those cases the card keeps the size it already has. A failed load never reaches this path, because only the completion callback calls into the fragment, so such a card stays at its first size too.

The order inside `onLoadingComplete` matters a little. I fit the card first and then call `mAdapter.setDataSource(mMoreData399Items)`, so the grid refresh happens with the new card size already requested. That refresh stays unconditional, so the grouped brands behave as they do now even when there is no bitmap to measure.

Two things deserve a check on a device. The loader probably scales the decoded bitmap without changing its proportions; if it stretched the bitmap to the view's box, the measured ratio would be the placeholder's again. Cards can also change height while the user is looking at the page, which moves the content below them. That comes with not knowing the shape in advance, and I accept it in exchange for artwork in its own proportions. A very tall picture gives a tall card, which follows from the same formula.

A test should pin down the helper's outcome through completion. With a screen width of 1080 and a card already at 360, a 1080 by 540 bitmap must leave the params at 1080 by 540, while a null bitmap must leave them at 1080 by 360. In both cases the adapter must still receive the grouped list. A bitmap of 720 by 240 should leave the params as they are and not trigger another `setLayoutParams` call.

@@ -5,7 +5,7 @@
  * on399ResourceDownloadSuccess sorts the items and builds the header, and the adapter shares the
  * grouped list. Taps on a header card or a grid cell both go through clickJumpTo, which navigates
  * by tree code and records a click event. Image loads report back through a weakly held listener
- * that refreshes the grid.
+ * that fits the finished card to its picture and refreshes the grid.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
@@ -120,15 +120,12 @@
 			mImageManager.displayImage(item.url, itemBrandBg, getDisplayBannerImageOptions(),
 					mImageLoadingListener);
 			
-			ViewGroup.LayoutParams pm=itemBrandBg.getLayoutParams();
 			Drawable drawable = itemBrandBg.getDrawable();
-			// Sizes the card to full screen width while keeping the drawable's aspect ratio.
-			// Multiplying before dividing keeps integer precision: width 1080 with a 720 x 240
-			// drawable gives height 1080 * 240 / 720 = 360.
+			// This is only the first size of the card. If the drawable is still the placeholder,
+			// onLoadingComplete fits the card again once the real picture is there.
 			if(null != drawable){
-				pm.width = mScreenWidth;
-				pm.height = mScreenWidth * drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-				itemBrandBg.setLayoutParams(pm);
+				fitCardToWidth(itemBrandBg, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			}
 			
 			TextView itemBrandTv = (TextView)brandItemView.findViewById(R.id.item_brand_tv);
@@ -170,7 +167,8 @@
 	};
 
 	/**
-	 * Shared by every card load; it only holds the fragment through a WeakReference.
+	 * Shared by every card load; it only holds the fragment through a WeakReference. The view
+	 * handed back on completion tells which card has to be fitted to its picture.
 	 */
 	private IImageLoadingListener mImageLoadingListener = new ImageLoadingListenerImpl(this);
 
@@ -228,7 +226,7 @@
 			if (mRef != null) {
 				RetailSalerWrBrandFragment fcActivity = mRef.get();
 				if (fcActivity != null) {
-					fcActivity.onLoadingComplete();
+					fcActivity.onLoadingComplete(view, loadedImage);
 				}
 			}
 		}
@@ -241,11 +239,32 @@
 	}
 	
 	/**
-	 * Re-feeds the grouped list to the adapter after each card image finishes, which refreshes the
-	 * grid below the header.
-	 */
-	private void onLoadingComplete() {
+	 * Fits the finished card to the proportions of its own picture, then re-feeds the grouped list
+	 * to the adapter, which refreshes the grid below the header. Without a picture, as can happen
+	 * for an empty URL, the card keeps the size it already has.
+	 */
+	private void onLoadingComplete(View view, Bitmap loadedImage) {
+		if (loadedImage != null && view instanceof ImageView) {
+			fitCardToWidth((ImageView) view, loadedImage.getWidth(), loadedImage.getHeight());
+		}
 		mAdapter.setDataSource(mMoreData399Items);
+	}
+
+	/**
+	 * Sizes a promoted card to full screen width while keeping the aspect ratio of the given source
+	 * size. Multiplying before dividing keeps integer precision: width 1080 with a 720 x 240 source
+	 * gives height 1080 * 240 / 720 = 360.
+	 */
+	private void fitCardToWidth(ImageView cardBg, int sourceWidth, int sourceHeight) {
+		int cardHeight = mScreenWidth * sourceHeight / sourceWidth;
+		ViewGroup.LayoutParams pm = cardBg.getLayoutParams();
+		// A card that already has the right size needs no further layout pass.
+		if (pm.width == mScreenWidth && pm.height == cardHeight) {
+			return;
+		}
+		pm.width = mScreenWidth;
+		pm.height = cardHeight;
+		cardBg.setLayoutParams(pm);
 	}
 	
 	/**
